The downloader reports COMPLETE for any response it can read. A 404 or 500 error page is saved as the target file and announced as a finished download. A transfer that stops short of the announced length is treated the same way, and a failed download leaves a half-written file behind. Callers that act on COMPLETE, such as installing a downloaded package, then act on a broken file. Only a full, successful response should count as COMPLETE, and a failure should not leave a partial file at the target.

Today the worker runs `httpclient.execute(new HttpGet(url))` and goes straight to `getEntity()` without looking at the status line. It streams whatever body the server sends into the target and calls `status(cb, url, STATUS_COMPLETE)` once the stream ends. An error response is not an exception for HttpClient, so a 404 page flows through the same path as the real file. The program's module download installs the file as soon as it sees `STATUS_COMPLETE`. It would then try to install an HTML error page. The catch block also prints the stack trace and reports `STATUS_FAILED`, and nothing more. If a read or write throws halfway, the truncated file stays at the target path and looks like an ordinary file on disk.

My first fix is to check the status code right after the request. Anything outside 200–299 is thrown as an `IOException`, so it reaches the existing catch and ends in the single FAILED report that the comment there promises. I do not add a new status constant, because callers only know the three that exist. The check happens before `FileOutputStream` opens the target. An earlier good file at that path is therefore not truncated by an error response.

My second fix handles early ends of the transfer. A local `fileOpened` flag is set once the output stream exists, and the catch deletes the file only when that flag is set. The finally around the streams runs before the outer catch, so the file is already closed when `file.delete()` runs. I do not delete the file unconditionally, because a connection error before opening would then destroy a file the download never touched. After the copy loop I also compare `currentSize` with `fileSize` when the length is known. Depending on the HttpClient version, a connection that drops early probably just makes `read` return -1 rather than throw. Without this check such a cut would still be reported COMPLETE. When no length is sent, `fileSize` is negative and the check is skipped, as before. Progress reporting stays as it is.

Two examples. The first is a URL that answers 404 with a 1234-byte page. Today the page is written to the target, progress arrives as (url, 1234, 1234), and then COMPLETE follows. With the fix the callback sees DOWNLOADING and then FAILED, no progress, and the target is not opened. The second is a 5000000-byte file whose stream ends after 3000000 bytes. Today that gives COMPLETE. With the fix it gives FAILED, and the partial file is removed.

Some edge cases remain. An exception from `in.close()` after a full copy now also deletes the file, which fits "FAILED means no file". A 2xx response without an entity still fails through the null entity, as it does today. Tests should pin down several cases. A non-2xx response gives DOWNLOADING then FAILED and leaves a pre-existing target unchanged. A short body with a declared length gives FAILED and no file. A full body gives COMPLETE with the file intact.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,9 +59,17 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				HttpClient httpclient = new DefaultHttpClient();
+				boolean fileOpened = false;
 				try {
 					status(cb, url, STATUS_DOWNLOADING);
-					HttpEntity entity = httpclient.execute(new HttpGet(url)).getEntity();
+					HttpResponse response = httpclient.execute(new HttpGet(url));
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						// An error response carries an error page, not the requested file, so
+						// nothing is written to the target.
+						throw new IOException("HTTP status " + statusCode + " for " + url);
+					}
+					HttpEntity entity = response.getEntity();
 					// HttpEntity reports a negative length when the server sends none, and
 					// progress receives that value unchanged.
 					long fileSize = entity.getContentLength();
@@ -68,6 +78,7 @@
 					file.getParentFile().mkdirs();
 					InputStream in = entity.getContent();
 					OutputStream out = new FileOutputStream(file);
+					fileOpened = true;
 					try {
 						byte[] buffer = new byte[8192];
 						long currentSize = 0;
@@ -78,6 +89,12 @@
 								cb.progress(url, fileSize, currentSize);
 							}
 						}
+						// A stream that ends before the announced length is a cut transfer, not a
+						// complete file.
+						if (fileSize >= 0 && currentSize < fileSize) {
+							throw new IOException("Download of " + url + " ended after " + currentSize
+									+ " of " + fileSize + " bytes");
+						}
 					} finally {
 						// Closed in finally so the file and the response stream are released even
 						// when a read or write throws.
@@ -87,6 +104,11 @@
 					status(cb, url, STATUS_COMPLETE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (fileOpened) {
+						// Removes what was written so far, so a failed download leaves no
+						// truncated file that could pass for a complete one.
+						file.delete();
+					}
 					// Any exception along the way, from the request, the file or the stream, ends
 					// in a single FAILED report.
 					status(cb, url, STATUS_FAILED);
